The start walk keeps following whatever screen the app opens next for as long as the app keeps finishing one screen and starting another. If two screens bounce between each other, or a redirect chain never settles, the walk never ends. The build hangs and keeps writing screenshots, with no hint of which screens are involved. I want the walk to stop after a sensible number of screens and fail with a message that lists the screens it passed through. The limit should be adjustable from the command line for longer flows.

The test starts the launcher Permission activity and then loops over `for (int n = 1; ; n++)`. Each pass builds the activity named by the current intent, screenshots it, and asks the shadow for the next started activity. It breaks only when no intent was started or when the screen did not finish itself. The loop has no upper bound. It relies entirely on the app eventually settling on a screen that waits for the user.

That is a real gap for a test whose whole job is to follow the app's own navigation. A splash screen that forwards to a check screen, which forwards back to the splash, satisfies the continue condition on every pass. The test then spins forever. Each pass overwrites nothing because `n` keeps growing, so it also fills `target` with screen-N files. Nothing in the output says where the cycle is, because the only println comes after the loop.

I want a bound that fails the test instead of hanging. The message should name the route taken, because a bare "too many screens" sends someone back to reading logs. I keep a list of the simple class names of the screens visited. When the count passes the limit, I call `fail` with the list joined by " -> ", followed by the class name of the intent that would have been opened next. At that point the intent is certainly non-null: the loop only reaches another pass when `getNextStartedActivity()` returned something and the screen was finishing. So the trailing name is always available.

For the limit I read a system property with `Integer.getInteger("start.maxScreens", 20)`. The start command is already run with Java proxy settings passed as properties, so one more `-D` fits the way it is invoked. Twenty is far beyond any plausible launch chain of permission, splash and licence screens, but it stops a cycle quickly. I wrap it in `Math.max(1, ...)` so that a value of zero or a negative number still lets the first screen be built. Otherwise the failure would have an empty route. `Integer.getInteger` falls back to 20 for a missing or unparseable value, so a typo does not disable the bound.

I could make the test detect a repeated screen instead of counting. That would be wrong here, though. A flow may legitimately reopen the same activity class with a different intent, for example a permission screen shown twice. A count is simpler and makes no claim about which repeats are bugs. I also leave the final println and the `assertEquals(RegisterationActivity.class, ...)` exactly as they are. The normal output keeps its current text, and the existing check is not loosened. The new failure is an added check.

Here is an example. Suppose the app goes Permission, then a splash that finishes and starts RegisterationActivity, which waits for the user. Today that gives screens 1 to 3 and "Reached ...RegisterationActivity". With the change the result is identical, because 3 is below 20. Now suppose the splash and some check screen start each other forever. Today the loop never ends. With the default limit, pass 21 fails with "Still opening screens after 20: Permission -> Splash -> Check -> Splash -> ...", ending in the next class name. Run with `-Dstart.maxScreens=2`, a plain Permission, Splash, Registration chain fails at pass 3. That failure lists the two screens and the registration class it was about to open. It is the quickest way to check that the bound itself works.

The rest is small. I need imports for `fail`, `ArrayList` and `List`, and a class constant holding the limit with a comment naming the property. I also extend the class Javadoc so that the description of the start command mentions that it gives up after the limit rather than following screens indefinitely.

@@ -1,6 +1,7 @@
 package com.sydazo.magicdigicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.sydazo.magicdigicard.licence.RegisterationActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackEndStandIn;
 
@@ -27,20 +30,31 @@
  * The start command (README): with the back end's stand-in running (and Java's proxy setting aimed
  * at it), starts the launcher Permission with its permissions granted,
  * follows each screen the app opens until one waits for the user, writes target/screen-N-Name.png
- * of each and prints the screen reached (registration, on a fresh install).
+ * of each and prints the screen reached (registration, on a fresh install). If the app is still
+ * opening screens after MAX_SCREENS of them (-Dstart.maxScreens=N, 20 by default), it fails and
+ * names the screens it went through instead of following them forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** How many screens the walk follows before it gives up; -Dstart.maxScreens=N changes it. */
+    static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         BackEndStandIn.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new Permission().perms);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Permission.class);
+        List<String> route = new ArrayList<>();
         Activity screen;
         for (int n = 1; ; n++) {
+            if (n > MAX_SCREENS) {
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route)
+                        + " -> " + intent.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             screenshot(screen, "target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent == null || !screen.isFinishing()) break;
